The vertical live list measures its scroll view only once, when the fragment starts observing, and judges tile visibility against that measurement from then on. If the view has no size yet at that moment, or its size changes later in split screen or on a resize, scrolling works with the wrong area. Tiles uncovered by a larger window also get no visibility check until the user scrolls. Visibility should always be judged against the current bounds, and a size change should recheck the tiles by itself, but never while the screen is stopped. Opening the list should otherwise behave as before.

The scroll handling hangs on one expression in observeViewModel: a Rect is created, filled by getHitRect on binding.scrollView, and passed to the ScrollVisibilityListener constructor. This happens once per call of observeViewModel, and nothing in that code measures the view again. getHitRect reports the bounds a view has at that instant, so the listener is tied to whatever the layout looked like when observing started.

That instant is probably too early. observeViewModel uses viewLifecycleOwner and binding, so it most likely runs while the view is being set up, before the first layout pass. An unlaid view has all four edges at 0. Suppose the scroll view later fills a 1080 by 1800 window. Under the present lines the listener receives Rect(0, 0, 0, 0) and is never given anything else. With the new lines the empty measurement is ignored, and the first layout produces a listener built with Rect(0, 0, 1080, 1800).

Even if observing happens after layout, a single measurement goes stale. Take a scroll view that measures 1080 by 900 in split screen and then grows to 1080 by 1800 without the view being recreated. The present listener still holds Rect(0, 0, 1080, 900). Growing also need not change the scroll offset, so there may be no scroll event at all, and the tiles in the lower half wait for the user's next scroll. The new code sees the different hit rect, builds a listener for the full height and then asks that listener to look at the tiles.

I use an OnLayoutChangeListener on the scroll view, because it runs after each layout of that view and its children. Posting the measurement once would be shorter, but it would cure only the early measurement and not a later resize. Measuring on every scroll would have to happen inside ScrollVisibilityListener, and it still would not help when no scroll occurs. I also call updateViewport directly after attaching the tracker, so a view that is already laid out does not have to wait for another layout.

I could keep one Rect and update it in place, but that relies on the listener holding the same instance and never writing to it. Building a new ScrollVisibilityListener through the constructor already in use needs neither assumption. For the same reason, viewport is a separate copy of the bounds: if the listener overwrites the Rect it receives, the comparison in updateViewport stays correct. The cost is that any state inside the old listener is dropped when the bounds change, which still has to be checked in that class. Layouts that leave the bounds alone, such as those caused by tiles being added, return early and keep the current listener.

The recheck calls onScrollChange with the current offset as both the new and the old position. Whichever scroll listener interface the class implements, setOnScrollChangeListener requires that method, and a zero-distance event asks for an evaluation without pretending that the list moved. Ordinary scrolling already evaluates the same tiles repeatedly, so one more call should be harmless. I post it because starting or stopping a stream could request a layout, and doing that in the middle of a layout pass is unreliable. Removing the pending callback first collapses a burst of resizes into a single check.

Two conditions limit the recheck. The first measurement only installs the listener, so opening the list triggers no additional evaluation. After that, checkTileVisibility returns if tileList is empty or the fragment is below STARTED. The second part matters because onStop stops every tile's stream, and a layout arriving afterwards must not bring one back. The bounds are still refreshed while stopped, so the next scroll uses the right area.

The fragment instance can outlive its view, so onDestroyView detaches the tracker, cancels a pending check and forgets both the bounds and the listener. Forgetting the bounds is essential: a recreated view of the same size would otherwise compare equal to the old viewport and never get a scroll listener. The cleanup runs before super.onDestroyView, since the base class may release the binding there. The callers that construct Vertical2LiveFragment() with no arguments need no change, and neither do the helpers that take the fragment, because tileList and getViewModel keep their signatures.

A test should lay the scroll view out after observing and confirm that a scroll is judged against the real bounds. It should then resize the view with tiles present and expect exactly one recheck without scrolling, and none when the fragment is stopped. A relayout with equal bounds should keep the same listener. Destroying and recreating the view at the same size should still leave the new scroll view with a listener.

@@ -1,15 +1,18 @@
 /*
  * Shows live cameras as a vertical scrolling list of tiles, backed by a MultipleLiveViewModel
  * scoped to this fragment. Observing starts the device fetch, fills the tiles through
- * CameraGridObserver and reacts to scrolling with ScrollVisibilityListener. tileList holds the
- * tiles on screen, so onStop can stop each tile's stream before it stops all view-model streams
+ * CameraGridObserver and reacts to scrolling with ScrollVisibilityListener, which is rebuilt
+ * whenever the bounds of the scroll view change. tileList holds the tiles on screen, so onStop
+ * can stop each tile's stream before it stops all view-model streams
  * and launches the stop task.
  */
 package app.history.pager
 
 import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.dialog.ui.AppLog
@@ -40,6 +43,13 @@
      */
     val tileList = ArrayList<ItemLiveView>()
 
+    /** Bounds scrollListener was built for, or null until the scroll view has been laid out. */
+    private var viewport: Rect? = null
+    private var scrollListener: ScrollVisibilityListener? = null
+    private val viewportTracker =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateViewport() }
+    private val visibilityCheck = Runnable { checkTileVisibility() }
+
     override fun getLayoutId() = com.jalrolix.VTHome.R.layout.fragment_vertical_live2
 
     override fun createViewModel(): BaseViewModel =
@@ -51,11 +61,8 @@
         getViewModel()
             .devicesLiveData
             .observe(viewLifecycleOwner, CameraGridObserver(this))
-        binding.scrollView.setOnScrollChangeListener(
-            ScrollVisibilityListener(
-                this,
-                Rect().also { binding.scrollView.getHitRect(it) })
-        )
+        binding.scrollView.addOnLayoutChangeListener(viewportTracker)
+        updateViewport()
     }
 
     override fun onStop() {
@@ -72,6 +79,41 @@
     }
 
 
+    override fun onDestroyView() {
+        binding.scrollView.removeOnLayoutChangeListener(viewportTracker)
+        binding.scrollView.removeCallbacks(visibilityCheck)
+        // A recreated view may have the same bounds and still needs its own listener.
+        viewport = null
+        scrollListener = null
+        super.onDestroyView()
+    }
+
+    private fun updateViewport() {
+        val scrollView = binding.scrollView
+        val bounds = Rect().also { scrollView.getHitRect(it) }
+        if (bounds.isEmpty || bounds == viewport) return
+        val resized = viewport != null
+        // Copied, so the comparison above holds even if the listener writes to its Rect.
+        viewport = Rect(bounds)
+        val listener = ScrollVisibilityListener(this, bounds)
+        scrollListener = listener
+        scrollView.setOnScrollChangeListener(listener)
+        if (resized) {
+            // Posted, because a tile may request a layout and this runs during one.
+            scrollView.removeCallbacks(visibilityCheck)
+            scrollView.post(visibilityCheck)
+        }
+    }
+
+    /** Replays the current offset to the listener, unless the streams are stopped. */
+    private fun checkTileVisibility() {
+        if (tileList.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val scrollView = binding.scrollView
+        val x = scrollView.scrollX
+        val y = scrollView.scrollY
+        scrollListener?.onScrollChange(scrollView, x, y, x, y)
+    }
+
     fun getViewModel(): MultipleLiveViewModel =
         viewModelLazy.value
 
